Refreshing the special-focus list from the server is destructive. The local cache for the account is emptied before the response is checked, so a failed fetch wipes every followed contact until the next successful refresh. Every refresh also rewrites every row even when nothing changed, and repeated ids from the server, or a second successful add of the same contact, leave duplicate rows. The refresh should bring the cache in line with the server, touching only what differs. It should leave the cache alone when no list comes back and tell the caller whether it worked.

Today saveSpecialFocusList fetches the id list from httpDal, then calls specialFocusDBDal.deleteByUserId(userid) unconditionally, and only afterwards checks whether the list is non-null and non-empty. The comment above that call admits that a null or empty response leaves no cached entries. An empty list is a legitimate answer meaning the user follows nobody. A null list most likely means the request failed, and treating it the same way throws away good local state. Because isHaveSpecialFocus reads only the cache, the chat-setting screen would then show a followed contact as not followed.

The second weakness is that the method is all-or-nothing. Every refresh deletes every row and writes every row back, even when the server list is identical to the cache. It also passes server entries straight through, so if the same idenId appears twice it ends up cached twice. addSpecialFocus has a similar gap: after a successful server call it always saves a new row, so adding a contact that is already cached creates a duplicate.

I want the refresh to be a real synchronisation. If the server returns null, the method returns false immediately and changes nothing. Otherwise it collects the server ids into a LinkedHashSet. That drops repeats, the null check skips null entries, and the set keeps the server's order for the rows it inserts. It then reads the cached ids for the user, deletes the stale ones and saves only the missing ones. It returns true to say the cache now mirrors the server.

There is a simpler option. I could keep the delete-everything approach and only move the deleteByUserId call behind a null check. That fixes the data loss but keeps the full rewrite on every refresh and does nothing about duplicates already in the table. The diff approach uses only calls that already exist on the DAL: getSpecialFocus(userid) to read the cache, deleteByIdenId(userid, idenId) for removals, and saveList for insertions. So the change needs nothing new outside this class.

To read the cache I add a private helper, getCachedIdenIds. It walks the models from getSpecialFocus and returns their idenIds as a set. It can also fill a second set with any idenId that occurs more than once. The sync uses that second set to repair duplicates that earlier versions may have left behind. A repeated id that the server still lists is deleted and then written back exactly once. This relies on deleteByIdenId removing every row for that user and id, which is probably how it behaves given its name and arguments, but that still has to be checked against the DAL. The helper tolerates a null result from getSpecialFocus and skips models whose idenId is null, so a bad row cannot break the refresh.

The return type of saveSpecialFocusList changes from void to boolean. Existing code calls it as a plain statement, for example the test that calls focus.saveSpecialFocusList() before asserting on isHaveSpecialFocus. That still compiles, and ignoring the result keeps the old fire-and-forget usage. New callers can use the flag to decide whether to retry or warn.

Here is an example. Suppose the cache holds P2001 and T1002 and the server returns P2001 and P3003. Today the method deletes both rows and inserts P2001 and P3003. With the new lines it deletes only T1002, inserts only P3003 and returns true. Either way isHaveSpecialFocus("T1002") is false and isHaveSpecialFocus("P2001") is true, so anything built on the end state sees the same answers.

The failure case is where behaviour differs on purpose. Suppose the cache holds P2001 and the server returns null. Today isHaveSpecialFocus("P2001") becomes false after the refresh. With the new lines the method returns false and isHaveSpecialFocus("P2001") stays true. An empty, non-null list still clears the cache and returns true, as before. If the server returns P2001 twice, today two identical rows are saved; now there is one.

For addSpecialFocus, the server call is still made first and the method still returns true whenever it succeeds. The only change is that the local row is saved only when isHaveSpecialFocus reports that none is cached yet. delSpecialFocus needs no change, because deleting by user and idenId is already idempotent from the caller's point of view.

I also skip the saveList call when there is nothing to insert, since an unchanged list should not touch the table at all. The old code always called it, even with an empty list. I don't expect that call to have side effects worth keeping, though that is worth confirming. The header comment says saveSpecialFocusList replaces the whole cached list, and the inline comment says the cache is cleared before the result is checked. Both become false, so I rewrite the header and drop the inline remark in favour of comments that describe the new rules.

Tests should pin down several cases. A null server response keeps existing rows and returns false. A non-null response removes ids the server no longer lists and adds new ones. Repeated server ids produce a single row. A cache that already holds a duplicate is repaired by a refresh. Calling addSpecialFocus twice for the same id leaves one row. The existing test that expects a contact to disappear after a refresh should still pass when its stubbed server returns a list that omits that contact. If any existing test stubs the server to return null and expects the cache to be emptied, it would now see the opposite. That test would need to be reviewed, because it encodes exactly the data loss this change is meant to remove.

The order of operations leaves a brief window in which stale rows are gone but new rows are not yet written. The old code had the same window, since it deleted everything before saving, so this is no worse. The class does not appear to be used from several threads at once. I keep the existing tab indentation, brace placement and bilingual comment style.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account's special-focus list in step with the server. saveSpecialFocusList
- * replaces the whole cached list with the server's, while add and delete change the server first
- * and mirror the change locally only on success. The other methods read the cache, whose rows pair
- * userid with a followed idenId.
+ * brings the cached list in line with the server's by removing and adding only the rows that
+ * differ, and leaves the cache untouched when the server gives no list. Add and delete change the
+ * server first and mirror the change locally only on success, without caching an idenId twice.
+ * The other methods read the cache, whose rows pair userid with a followed idenId.
  */
 package com.dranovan.zhxy.bll;
 
@@ -13,7 +14,10 @@
 import com.dranovan.zhxy.httpdal.SpecialFocusHttpDal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GTSpecialFocusBll extends GTBaseBll
 {
@@ -29,19 +33,42 @@
 	}
 
 	/**
-	 * 根据特别关注list数据结构 保存账号特别关注
+	 * 根据特别关注list数据结构 同步账号特别关注
+	 * 
+	 * @return 服务器返回列表且本地已同步时为true；获取失败时为false，本地缓存保持不变
 	 */
-	public void saveSpecialFocusList()
+	public boolean saveSpecialFocusList()
 	{
 		List<String> list = httpDal.getSpecialFocusList(access_token);
+		// A null response means the list could not be fetched, so the cache is kept as it is.
+		// An empty list is a real answer and clears the cache below.
+		if (list == null)
+		{
+			return false;
+		}
+		Set<String> serverIds = new LinkedHashSet<String>();
+		for (String s : list)
+		{
+			if (s != null)
+			{
+				serverIds.add(s);
+			}
+		}
+		Set<String> duplicates = new HashSet<String>();
+		Set<String> cachedIds = getCachedIdenIds(duplicates);
+		for (String cached : cachedIds)
+		{
+			// Stale rows go, and so do repeated rows, which are written back once below.
+			if (!serverIds.contains(cached) || duplicates.contains(cached))
+			{
+				specialFocusDBDal.deleteByIdenId(userid, cached);
+			}
+		}
 		List<GTSpecialFocusModel> models = new ArrayList<GTSpecialFocusModel>();
-		// The cache is cleared before the server result is checked, so a null or empty response
-		// leaves no cached entries.
-		specialFocusDBDal.deleteByUserId(userid);
 		GTSpecialFocusModel model;
-		if (list != null && list.size() > 0)
+		for (String s : serverIds)
 		{
-			for (String s : list)
+			if (!cachedIds.contains(s) || duplicates.contains(s))
 			{
 				model = new GTSpecialFocusModel();
 				model.setUserid(userid);
@@ -49,7 +76,11 @@
 				models.add(model);
 			}
 		}
-		specialFocusDBDal.saveList(models);
+		if (models.size() > 0)
+		{
+			specialFocusDBDal.saveList(models);
+		}
+		return true;
 	}
 
 	/**
@@ -63,10 +94,14 @@
 		boolean bo = false;
 		if (httpDal.addSpecialFocus(access_token, idenId))
 		{
-			GTSpecialFocusModel model = new GTSpecialFocusModel();
-			model.setIdenId(idenId);
-			model.setUserid(userid);
-			specialFocusDBDal.save(model);
+			// A row already cached for this idenId is not saved a second time.
+			if (!isHaveSpecialFocus(idenId))
+			{
+				GTSpecialFocusModel model = new GTSpecialFocusModel();
+				model.setIdenId(idenId);
+				model.setUserid(userid);
+				specialFocusDBDal.save(model);
+			}
 			bo = true;
 		}
 		return bo;
@@ -119,4 +154,28 @@
 		return specialFocusDBDal.getSpecialFocus(userid);
 	}
 
+	/**
+	 * 本地 根据账号获取已缓存的特别关注idenId
+	 * 
+	 * @param duplicates 收集在缓存中出现多于一次的idenId，可为null
+	 * @return
+	 */
+	private Set<String> getCachedIdenIds(Set<String> duplicates)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		List<GTSpecialFocusModel> cached = specialFocusDBDal.getSpecialFocus(userid);
+		if (cached != null)
+		{
+			for (GTSpecialFocusModel m : cached)
+			{
+				String id = m.getIdenId();
+				if (id != null && !ids.add(id) && duplicates != null)
+				{
+					duplicates.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 }
